DomainParameterSpec accepts an order or cofactor that is zero or negative. No curve has such values, and they typically come from reading unsigned bytes as a signed number. The spec is built without complaint, and the mistake surfaces only later, far from its source, or as wrong arithmetic.

All three constructors should refuse a zero or negative order, and a zero or negative cofactor where one is passed, with an IllegalArgumentException that names the parameter and shows its value. Positive values, and a null order or cofactor, must be accepted as they are today. The documentation should state the rule.

All three constructors take the order exactly as it is handed to them and put it straight into the field. The two longer ones do the same with the cofactor. The only argument that gets any scrutiny is the base point, and that is a side effect: it is normalized, so a null one fails on the spot. A spec whose order is minus fifteen is therefore built as readily as a sound one.

Both numbers count something. The order is how many multiples of the base point there are, and the cofactor is how many times that subgroup fits into the whole group of the curve. Neither can be zero or less. The likely way to get such a value is mundane: BigInteger's byte array constructor reads two's complement, so an unsigned order whose top bit is set comes out negative unless a sign is given. Orders with the top bit set are common, so this is an easy slip for anyone assembling parameters by hand.

The harm is in the distance between the slip and its symptom. Other parts of the program take getOrder and getCofactor from a spec and pass them on, with the cofactor turned into an int on the way in places. Some of that probably ends up in the platform's ECParameterSpec, which refuses non-positive values itself, but by then the stack trace points at key conversion and not at whoever built the parameters. Where the value goes into modular arithmetic instead, a non-positive modulus fails with an ArithmeticException that says nothing about domain parameters. Equality does not help either, since it looks only at the curve and the base point, so a spec with a bad order equals a good one.

The constructors are the right place for the check. The getters could test the value, but that would again report the problem late, and to the wrong party. Since every spec passes through one of the three constructors, a test there means that a spec in hand never carries a non-positive order or cofactor. IllegalArgumentException fits, because it is what the platform's own parameter class throws for the same fault, and code that deals with that class already has to expect it.

I want the rule written once. Three constructors and two parameters make six assignments, one of which is the constant 1 and needs no test. The other five can go through a small private static method that takes the value and the parameter's name and returns the value unchanged, so each assignment stays a single line. Chaining the constructors would also give one place for the check, but it would restructure code that is otherwise fine.

Null needs a deliberate decision. Today a null order or cofactor is stored without complaint, and a cofactor is commonly treated as optional in encoded curve parameters, so some caller may well rely on leaving it out. The method therefore lets null through and tests only a value that is present. Turning null into an error, or into the default of 1, would be a separate change in behaviour that nothing here calls for.

Take the single byte 0xF1, meant as 241 but read as signed, which gives -15. Passing that as the order to the three-argument constructor now yields a spec whose order is -15. With the check, the same call throws IllegalArgumentException with the text "order must be positive: -15". Likewise an order of 19 with a cofactor of 0 is stored as it stands today, and afterwards is refused with "cofactor must be positive: 0". An order of 19 with a cofactor of 1 builds the same spec before and after.

The boundary is one, not two. An order of 1 makes little sense cryptographically, but I do not want to reject it here: EcPublicKeyImpl2 passes the result of a getCofactor call as the third argument, and whatever that number means there, small positive values should keep working. I also leave the upper end alone. A cofactor too big for an int would be cut down by the callers that use intValue, yet it is a legitimate number for this class to hold, and the limit belongs to those callers.

The order of failures matters a little. The checks sit where the assignments are, after the base point has been normalized, so a null point still gives the NullPointerException it gives now even if the order is bad as well. When both numbers are bad, the order is reported first. The comment at the top of the file and the constructor documentation should state the rule, including that null is allowed, since callers now have an exception to know about.

Tests should pin each constructor with an order of 0 and of -15, and the two longer ones with a cofactor of 0 and of -1, checking the exception type and that the message names the right parameter. On the accepting side they should cover an order of 1, a null order and a null cofactor, with the getters returning what was passed in, and the short constructor still reporting a cofactor of 1.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve domain parameters: a curve, a base point, its order, a cofactor and an optional
  * seed. The shorter constructors default the cofactor to 1 and the seed to null. The base point is
- * stored normalized, and equality and hashCode use only the curve and the base point.
+ * stored normalized, and equality and hashCode use only the curve and the base point. An order or
+ * cofactor that is zero or negative is refused; null is let through and means not given.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +18,14 @@
     private BigInteger cofactor;
     private byte[]     seed;
 
+    /**
+     * Build domain parameters with a cofactor of 1 and no seed.
+     *
+     * @param curve the curve.
+     * @param basePoint the base point, stored normalized.
+     * @param order the order of the base point, positive or null.
+     * @throws IllegalArgumentException if the order is zero or negative.
+     */
     public DomainParameterSpec(
         ECCurve         curve,
         EcPoint3         basePoint,
@@ -26,12 +35,21 @@
         // Stores the normalized form of the point, so later comparisons work on normalized points.
         // A null point throws NullPointerException here.
         this.basePoint = basePoint.getNormalized();
-        this.order = order;
+        this.order = requirePositive(order, "order");
         // Cofactor defaults to 1 when it is not given.
         this.cofactor = BigInteger.valueOf(1);
         this.seed = null;
     }
 
+    /**
+     * Build domain parameters with no seed.
+     *
+     * @param curve the curve.
+     * @param basePoint the base point, stored normalized.
+     * @param order the order of the base point, positive or null.
+     * @param cofactor the cofactor, positive or null.
+     * @throws IllegalArgumentException if the order or the cofactor is zero or negative.
+     */
     public DomainParameterSpec(
         ECCurve         curve,
         EcPoint3         basePoint,
@@ -40,11 +58,21 @@
     {
         this.curve = curve;
         this.basePoint = basePoint.getNormalized();
-        this.order = order;
-        this.cofactor = cofactor;
+        this.order = requirePositive(order, "order");
+        this.cofactor = requirePositive(cofactor, "cofactor");
         this.seed = null;
     }
 
+    /**
+     * Build domain parameters from all five parts.
+     *
+     * @param curve the curve.
+     * @param basePoint the base point, stored normalized.
+     * @param order the order of the base point, positive or null.
+     * @param cofactor the cofactor, positive or null.
+     * @param seed the seed of the curve, or null.
+     * @throws IllegalArgumentException if the order or the cofactor is zero or negative.
+     */
     public DomainParameterSpec(
         ECCurve         curve,
         EcPoint3         basePoint,
@@ -54,11 +82,29 @@
     {
         this.curve = curve;
         this.basePoint = basePoint.getNormalized();
-        this.order = order;
-        this.cofactor = cofactor;
+        this.order = requirePositive(order, "order");
+        this.cofactor = requirePositive(cofactor, "cofactor");
         // The seed array reference is kept as given, so later changes by the caller show through
         // getSeed.
         this.seed = seed;
+    }
+
+    /**
+     * Refuse an order or cofactor that no curve can have. Unsigned bytes read as a signed number
+     * turn up here as a negative value.
+     *
+     * @param value the order or the cofactor, or null when it is not given.
+     * @param name the name of the parameter, for the message.
+     * @return value, unchanged.
+     */
+    private static BigInteger requirePositive(BigInteger value, String name)
+    {
+        if (value != null && value.signum() <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+
+        return value;
     }
 
     /**
